The rating dialog only tells its owner anything through the optional rating listener, and only when the close icon is tapped. When the user actually submits a rating, whether that opens the app store, shows the thank-you toast or starts a feedback message, the owner hears nothing, and it cannot tell a real rating from a dismissal. Callers should be able to learn how the dialog ended and with what rating, so they can react or record it. The current listener, the three rating actions and the close behaviour must stay exactly as they are.

Today the dialog has one way to talk back to whoever shows it: `OnRatingListener` with a single `onRated()` method. The only place that calls it is the close button handler, which calls `onRated()` if a listener is set and then dismisses. The rate button handler never touches the listener. It reads `starLayout.getRatedVal()`. A value above 4 opens the store page. A value from 3 to 4 shows the `thank_feedback` toast. Anything else above 0 sends feedback. In every one of these cases it clears `UserModel`'s show-rated flag and dismisses. Since the rate handler never calls `ratingListener`, nothing is ever told that a rating happened.

So the name `onRated` is misleading in practice: it fires when the user gives up, not when the user rates. Somewhere in the app a fragment creates the dialog and sets a listener on it. That listener can only react to the close icon. If the owner wants to know that the user was sent to the store, or that a low rating turned into a feedback mail, it has no hook. The `UserModel` flag is the only lasting trace, and it does not say which path was taken or what the rating was.

I could add a second method to `OnRatingListener`, but that breaks every existing anonymous implementation. The fragment's listener is one of them. A default method would avoid the break, but nothing else in this file relies on that language level, and I would rather not make the project's build settings a condition of this change. I also want `onRated()` to keep firing only where it fires today, so that the fragment's current behaviour is unchanged. That leaves a separate, optional listener with its own setter. It is told the rating value and an outcome code, and it fits beside the existing one.

The outcome needs names. I am adding four `int` constants on the dialog: `OUTCOME_CLOSED`, `OUTCOME_APP_STORE`, `OUTCOME_THANKS` and `OUTCOME_FEEDBACK`. Plain ints match the file's plain style. They are also easy to compare in a listener or a test, and an enum would be heavier than this file warrants. The new interface, `OnRatingResultListener`, has one method, `onRatingResult(float ratedVal, int outcome)`. It is set through `setRatingResultListener` and held in a public field next to `ratingListener`, the same way the other fields are exposed.

The branching on the rating value is currently written inline in the click handler, as `ratedVal > 4.0f` and then `ratedVal <= 4.0f && ratedVal >= 3.0f`. I am pulling that decision into a static `resolveOutcome(float)`. It returns the store outcome above 4, the thanks outcome at 3 or above, and the feedback outcome otherwise. The `<= 4.0f` half of the old middle test is already implied once the first branch has failed, so dropping it changes nothing. The click handler then switches on the returned code to run the same three actions as before, and the same code is passed to the listener. This way the action taken and the outcome reported cannot drift apart. A static method with no view access can also be unit-tested without building the dialog.

I am deliberately keeping the outer `if (ratedVal > 0.0f)` gate as it stands rather than flipping it into an early return on `ratedVal <= 0.0f`. For a NaN value the two are not equivalent. The current test sends NaN to the `first_select` toast, and an inverted test would let NaN through to `resolveOutcome`, which would then pick feedback. Keeping the gate means zero, negative and NaN values still land on the toast with the dialog open, and no result is reported for them. That is right, because nothing was submitted.

Ordering around `dismiss()` matters, because `dismiss()` is what clears listeners. The new result listener has to be cleared there too, for the same reason the rating listener is: a dialog that outlives one showing should not hold on to its owner. So every notification must happen before `dismiss()`. In the rate handler I call `setShowRatedDialog(false)` first, then notify, then dismiss. A listener that checks the flag will then already see it off, which matches the fact that the rating was submitted. In the close handler I keep `onRated()` first, exactly as now, then report the closed outcome, then dismiss. I am updating the javadoc on `dismiss()` to say it drops both listeners, and that this is why both handlers notify before dismissing.

For the closed outcome I report whatever `starLayout.getRatedVal()` returns at that moment, rather than a fixed zero. A user who picked three stars and then hit the close icon probably looks different to the owner from one who closed without touching anything. The value costs nothing to pass, and the outcome code already marks the result as a dismissal, not a submission.

Here is one example. Suppose the stars give 4.5 and the rate button is tapped. Now the store page opens, the flag is cleared, the dialog dismisses, and no listener hears anything. With the change, `resolveOutcome(4.5f)` gives `OUTCOME_APP_STORE`, the same store page opens, the flag is cleared, the result listener receives 4.5 and the store outcome, and then the dialog dismisses. For 2.5 the old path silently sends feedback. The new path sends the same feedback, with the subject still built from `app_name`, a hyphen and `feedbacks`, and reports 2.5 with `OUTCOME_FEEDBACK`.

Here is a second one. The close icon is tapped after choosing stars that probably give 3.0. Today `onRated()` runs and the dialog dismisses. Afterwards `onRated()` still runs first, then the result listener gets 3.0 with `OUTCOME_CLOSED`, then the dialog dismisses. If no result listener is set, `notifyResult` does nothing, so a caller that only sets the old listener sees exactly today's behaviour. That is the case for the fragment that uses the dialog now.

The file's header comment describes the listener behaviour, so it needs an update. The new wording names the result listener, says it fires on both close and submit, and says that `dismiss` drops both listeners. The comment on the rate handler listing the worked cases stays true as written. So does the comment explaining that only a submitted rating clears the flag.

Boundaries in `resolveOutcome` deserve care because they mirror the old conditions exactly. 4.0 is not above 4, so it is thanks. 3.0 meets `>= 3.0f`, so it is thanks. 2.99 is feedback. Anything just over 4, such as 4.01, is store. The method does not guard against zero or negatives itself, because its only caller never passes them. Its javadoc states that it is only meaningful above 0 rather than inventing a fourth code.

A test should pin down that mapping directly: 4.5 to store, 4.0 and 3.0 to thanks, 2.5 to feedback. It should also check, on a real dialog, that a set result listener is called once with the closed outcome when the close button is clicked, and that it is no longer referenced after `dismiss()`. The existing dialog test creates the dialog from an activity, so the listener-clearing check fits there. A check that the old `onRated()` is still called on close, and not on rate, would guard the compatibility promise.

@@ -4,8 +4,9 @@
  * above 4 opens the app store page for this package, 3 to 4 shows a thank-you toast, and anything
  * between 0 and 3 opens a feedback message. Any nonzero rating also turns off UserModel's
  * show-rated flag and dismisses the dialog. The close button calls the optional listener and
- * dismisses. dismiss drops the listener each time, so a reused dialog needs setRatingListener
- * again.
+ * dismisses. An optional result listener is also told the rating and the outcome, whether the
+ * dialog was closed or a rating was submitted, so callers can tell the two apart. dismiss drops
+ * both listeners each time, so a reused dialog needs them set again.
  */
 package app.dialog;
 
@@ -36,14 +37,24 @@
     public OnRatingListener ratingListener;
     public ImageView moodImage;
     public LottieAnimationView lottieView;
+    public OnRatingResultListener resultListener;
+
+    /** The dialog was closed with the close button, whatever stars were chosen. */
+    public static final int OUTCOME_CLOSED = 0;
+    /** A rating above 4 was submitted and the app store page was opened. */
+    public static final int OUTCOME_APP_STORE = 1;
+    /** A rating from 3 to 4 was submitted and the thank-you toast was shown. */
+    public static final int OUTCOME_THANKS = 2;
+    /** A rating above 0 and below 3 was submitted and a feedback message was opened. */
+    public static final int OUTCOME_FEEDBACK = 3;
 
     public RatingDialog(Context context) {
         super(context);
     }
 
     /**
-     * Clearing the listener here is why the close handler calls onRated before dismiss and not
-     * after.
+     * Clearing both listeners here is why the close and rate handlers call onRated and report
+     * the result before dismiss and not after.
      */
     @Override
     public void dismiss() {
@@ -51,6 +62,7 @@
         if (this.ratingListener != null) {
             this.ratingListener = null;
         }
+        this.resultListener = null;
     }
 
     /**
@@ -83,6 +95,7 @@
                 if (RatingDialog.this.ratingListener != null) {
                     ratingListener.onRated();
                 }
+                notifyResult(starLayout.getRatedVal(), OUTCOME_CLOSED);
                 dismiss();
             }
         });
@@ -93,21 +106,22 @@
                 // Worked cases: 4.5 opens the app store, 4.0 or 3.0 shows the thank-you toast, 2.5
                 // sends feedback, and 0 shows the first_select toast and keeps the dialog open.
                 if (ratedVal > 0.0f) {
-                    if (ratedVal > 4.0f) {
+                    int outcome = resolveOutcome(ratedVal);
+                    if (outcome == OUTCOME_APP_STORE) {
                         AppStoreUtil.openAppStore(RatingDialog.this.getContext(), RatingDialog.this.getContext().getPackageName());
+                    } else if (outcome == OUTCOME_THANKS) {
+                        Toast.makeText(RatingDialog.this.getContext(), RatingDialog.this.getContext().getResources().getString(R.string.thank_feedback), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (ratedVal <= 4.0f && ratedVal >= 3.0f) {
-                            Toast.makeText(RatingDialog.this.getContext(), RatingDialog.this.getContext().getResources().getString(R.string.thank_feedback), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The feedback subject is the app name, a hyphen and the feedbacks
-                            // string joined together.
-                            AppStoreUtil.sendFeedback(getContext(),
-                                    getContext().getString(R.string.app_name) + "-" + getContext().getString(R.string.feedbacks));
-                        }
+                        // The feedback subject is the app name, a hyphen and the feedbacks
+                        // string joined together.
+                        AppStoreUtil.sendFeedback(getContext(),
+                                getContext().getString(R.string.app_name) + "-" + getContext().getString(R.string.feedbacks));
                     }
                     // Only a submitted rating clears this flag; closing with the close icon leaves
                     // it unchanged.
                     UserModel.getIntance().setShowRatedDialog(false);
+                    // Report before dismiss, which drops the result listener.
+                    notifyResult(ratedVal, outcome);
                     dismiss();
                     return;
                 }
@@ -132,6 +146,38 @@
         void onRated();
     }
 
+    public void setRatingResultListener(OnRatingResultListener onRatingResultListener) {
+        this.resultListener = onRatingResultListener;
+    }
+
+    /**
+     * Told once how the dialog ended: with OUTCOME_CLOSED and the stars chosen so far when the
+     * close button is used, or with the submitted rating and the action the rate button took.
+     */
+    public interface OnRatingResultListener {
+        void onRatingResult(float ratedVal, int outcome);
+    }
+
+    /**
+     * Maps a submitted rating to the action the rate button takes. Only meaningful for ratings
+     * above 0; the rate button never submits 0 or less.
+     */
+    public static int resolveOutcome(float ratedVal) {
+        if (ratedVal > 4.0f) {
+            return OUTCOME_APP_STORE;
+        }
+        if (ratedVal >= 3.0f) {
+            return OUTCOME_THANKS;
+        }
+        return OUTCOME_FEEDBACK;
+    }
+
+    private void notifyResult(float ratedVal, int outcome) {
+        if (this.resultListener != null) {
+            this.resultListener.onRatingResult(ratedVal, outcome);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Must come before setContentView; the dialog shows no title bar.
